Once the user picks an option in the feedback form, the bottom of the form shows only the submit button and the "not now" option disappears. Someone who taps a choice and then changes their mind has no way to dismiss the form without sending feedback. The "not now" button should stay available under the submit button whenever a selection exists.

Right now the bottom column picks exactly one button. When the value in `feedbackFormData.getFeedbackSelectionEnumState()` reports `isSelected()`, the selected branch (group `822821285`) emits only `ButtonKt.Button` with a `SubmitAction`. The else branch (group `822821463`) emits only `TextButtonPadded` with the not_now text and a `DismissAction`. The guard comment says this outright: a selection enables submitting, otherwise only dismissing is offered. Selecting therefore takes the dismiss path away. That is the gap. Choosing an option is a cheap tap, and it should not commit the user to sending feedback.

The fix is to emit the same not_now `TextButtonPadded`, with a fresh `DismissAction(feedbackFormData, onDismissCallback)`, right after the submit `Button` inside the selected branch. I considered adding a boolean parameter to `Content` to make this optional. That would change the signature that the form and `ContentUpdate` both call with five arguments. Always offering a way out is the sensible default, so I keep the signature.

I also considered moving the not_now button out of the if/else so it is emitted once after it. I am not doing that. Each branch has its own group number, and the column is closed by `c6.f_2.h(...)` followed by `W(false)`. Emitting inside the existing branch leaves that group bookkeeping exactly as it is. The cost is one duplicated call, and I keep the arguments identical to the else branch's.

Two examples:
- When `isSelected()` is false, nothing changes: the column holds only the not_now button.
- When `isSelected()` is true, the column today holds just the submit button. With the change it holds the submit button followed by the not_now button.

Tapping that second button runs `DismissAction.A()` as usual. It calls `sendNotNowAdobeLog()` first and then `onDismissCallback.A()`. `sendSubmitToCJA()` is not called and `onSubmitCallback` is not invoked.

`SubmitAction` is still built only while a selection is present, so its doc stays true. The header comment and the guard comment now describe the wrong layout: the header says the column holds either one button or the other, and that a tap in FeedbackSelectionButtons changes which button is shown. I will reword both so that the not_now button is always present and only the submit button depends on the selection.

A test should pin down three things:
- With a selected state, both the submit_feedback and not_now texts are shown, in that order.
- With a selected state, tapping not_now calls the dismiss callback and not the submit callback.
- With an unselected state, the submit text is absent.

@@ -1,12 +1,13 @@
 /*
- * Shows the bottom action of the feedback form: one padded, full-width column holding either a
- * submit button or a not_now text button. Which one appears depends on whether the current value
- * in feedbackFormData's selection state reports isSelected(). Each button gets a small action
- * object that first calls a logging method on feedbackFormData and then the caller's callback, so
- * the log is issued before control leaves through onSubmitCallback or onDismissCallback. The check
- * reads the same state holder that FeedbackSelectionButtons toggles, so with a shared
- * FeedbackFormData a tap there changes which button is shown. ContentUpdate reruns Content with
- * the captured arguments.
+ * Shows the bottom action of the feedback form: one padded, full-width column holding a not_now
+ * text button, preceded by a submit button while a selection exists. Whether the submit button
+ * appears depends on whether the current value in feedbackFormData's selection state reports
+ * isSelected(); the not_now button is always offered. Each button gets a small action object that
+ * first calls a logging method on feedbackFormData and then the caller's callback, so the log is
+ * issued before control leaves through onSubmitCallback or onDismissCallback. The check reads the
+ * same state holder that FeedbackSelectionButtons toggles, so with a shared FeedbackFormData a tap
+ * there changes whether the submit button is shown. ContentUpdate reruns Content with the
+ * captured arguments.
  */
 package feedback.ui;
 
@@ -76,7 +77,7 @@
         hb_2.A(composerImpl, columnPolicy, h_2.a_2.f_4);
         columnContent.k0(androidx.activity.f_2.f(composerImpl, localMap, h_2.a_2.e_4, composerImpl), composerImpl, 0);
         composerImpl.f(2058660585);
-        // A selection enables submitting; otherwise only dismissing is offered
+        // A selection enables submitting; dismissing is offered in both branches
         if (((FeedbackSelectionEnum) feedbackFormData.getFeedbackSelectionEnumState().getValue()).isSelected()) {
             // Each branch passes its own number to composerImpl.f, which keeps the submit and
             // not-now content apart; any new branch needs a number of its own.
@@ -85,6 +86,11 @@
             // the way the toggles in FeedbackSelectionButtons are.
             ButtonKt.Button(e0_2.g0(au.gov.rennetia.mygovapp.R.string.submit_feedback, composerImpl), null, null, 0L, null,
                     new SubmitAction(feedbackFormData, onSubmitCallback), composerImpl, 0, 30);
+            // The not_now button stays below submit so a user who has picked an option can still
+            // leave without sending it. It uses the same DismissAction as the other branch, so
+            // the not-now log is issued the same way.
+            TextButtonKt.TextButtonPadded(0, 10, 0L, composerImpl, null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.not_now, composerImpl),
+                    new DismissAction(feedbackFormData, onDismissCallback));
         } else {
             composerImpl.f(822821463);
             TextButtonKt.TextButtonPadded(0, 10, 0L, composerImpl, null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.not_now, composerImpl),
